The product row on the VIP subscription screen is laid out for exactly three cards. The spacers around the cards get their weight from that fixed number, so a caller cannot ask for a row that suits, for example, four products on a wider screen. If the list holds more than three products, the spacer weight even becomes negative. Let whoever creates the observer choose how many cards fill the row, with three as the default. Products beyond that count must share the width equally, without negative spacing. Rows of up to three products must look as they do today.

The observer fills `productList` with cards of weight `1f` and puts a spacer before each card and one after the last. The spacer weight is `(3 - products.size)*1f/(1 + products.size)`. The divisor is the number of spacers, so together the spacers weigh `3 - products.size`, and cards plus spacers always weigh 3. This means that each card is meant to take a third of the row, whatever the number of products.

The literal 3 is therefore the real design decision in this layout, yet it sits inside an expression where no caller can reach it. It also carries a hidden assumption that the list never has more than three entries. Nothing in `onChanged` enforces that, because the method accepts any `List<Product>` and loops over all of it.

Four products show the problem. Today the weight is (3 - 4) * 1f / 5, which is -0.2 for each of five spacers. The four cards weigh 4 and the spacers weigh -1, so the total is 3. The row then hands out thirds of its width to four cards, which cannot fit, and the last card is probably squeezed or pushed out. A negative weight is not a meaningful request to `LinearLayoutCompat` anyway.

I want the number of cards that fill the row to be a constructor parameter, `cardsPerRow`, with a default of 3. A constructor parameter fits because the value describes the screen that hosts the row and does not change from one product list to the next. The fragment creates the observer with `NewVipProductsObserver(this)`, and that call keeps compiling and keeps the three-card layout, since the new parameter comes second and has a default.

The alternative that the code suggests is to derive the number from `products.size`, so that the cards always fill the row. That would change what users see today: two cards would each stretch to half the row instead of keeping a third with gaps around them. Another option is to read the number from `buyViewModel.buyConfig`, as `priceCardType` is. That would need a new setting outside this class, and the configuration may come from somewhere that I should not extend for a layout detail.

For the overflow case I clamp the free space at zero with `coerceAtLeast(0)` before dividing. With four products and the default, `spacerWeight` returns 0 and the total weight is 4, so each card gets a quarter of the row. With four products and `cardsPerRow` set to 4 the result is the same, but the caller has asked for it. With two products and `cardsPerRow` set to 4, each of the three spacers weighs 2/3, the total is again 4, and each card keeps a quarter.

For one, two or three products under the default, the clamp has no effect and the arithmetic is unchanged. Two products still give 1/3 per spacer, and three products still give 0. An empty list still gives a single spacer of weight 3, because the loop adds nothing and the divisor is 1. A `cardsPerRow` of zero or less is odd input, but the clamp turns it into zero-weight spacers, so the cards simply share the row. I see no need to throw for that.

I keep adding spacers even when their weight is 0, instead of leaving them out of a full row. That already happens today with three products, and it keeps the child order of `productList` the same: spacer, card, spacer and so on. Other code that looks up a card by its position would probably break if the spacers disappeared, and a view of zero width costs very little.

The weight rule moves into `spacerWeight`, where the clamp and the divisor can be read together. The two places that create a spacer use identical layout parameters, so I let both go through one `addSpacer` helper, which guarantees that the trailing spacer follows the same rule as the ones inside the loop. The comment in the loop that refers to the divisor has to point at `spacerWeight`, and the remark about the 1 px height belongs with the helper. The description at the top of the file should also say what the spacers are for, because their size now depends on a value that the caller picks.

A test should call `onChanged` and read the layout weights of the children of `productList`. With the default, it should pin 1/3 for two products, 0 for three and 0 for four, where four is the case that gives -0.2 today. With `cardsPerRow` set to 4, two products should give 2/3. It should also check that the row has `products.size + 1` spacers in every case. The float comparisons need a small tolerance for the values that are thirds.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's product row each time the product list changes. It clears the row, then
  * builds one card per product, New or Old style according to the view model's price card type. It
  * sends each card's clicks to a ProductSelector on the fragment's view model. Cards are placed
- * between equally weighted spacers. For the Forever product the fragment is told about the card's
+ * between equally weighted spacers, which fill the part of the row that is free when there are
+ * fewer products than cardsPerRow. For the Forever product the fragment is told about the card's
  * layout, either at once if the card is already laid out or later through a layout listener.
  */
 package com.britefen.user.ui.buyProduct
@@ -19,15 +20,22 @@
 import com.britefen.user.ui.widget.ProductByTimeView
 import app.purchase.FragmentLayoutListener
 
+/**
+ * @param fragment the screen whose product row is filled
+ * @param cardsPerRow how many cards fill the row edge to edge. With fewer products each card keeps
+ * a 1 / cardsPerRow share of the width and the spacers take the rest. With more products the
+ * spacers collapse and the cards share the width equally.
+ */
 class NewVipProductsObserver(
     private val fragment: NewVIPSubscriptionFragment,
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
 ) : Observer<List<Product>> {
     override fun onChanged(products: List<Product>) {
         with(fragment.binding) {
             productList.removeAllViews()
 
             // Weight of each spacer placed around the product cards
-            val space = (3 - products.size)*1f/(1 + products.size)
+            val space = spacerWeight(products.size)
             val priceCardType = fragment.buyViewModel.buyConfig.subscriptionScreenType.priceCardType
             products.forEach {
                 val view = when (priceCardType) {
@@ -68,28 +76,36 @@
                     1f
                 )
                 // One spacer goes before every card and one more after the loop, giving
-                // products.size + 1 spacers, the same count as the divisor in the weight. Each
-                // spacer is 1 px tall.
-                val spaceView = View(fragment.context)
-                productList.addView(
-                    spaceView,
-                    LinearLayoutCompat.LayoutParams(
-                        0,
-                        1,
-                        space
-                    )
-                )
+                // products.size + 1 spacers, the same count as the divisor in spacerWeight.
+                addSpacer(productList, space)
                 productList.addView(view, pagerLayoutParams)
             }
-            val endSpaceView = View(fragment.context)
-            productList.addView(
-                endSpaceView,
-                LinearLayoutCompat.LayoutParams(
-                    0,
-                    1,
-                    space
-                )
-            )
+            addSpacer(productList, space)
         }
     }
+
+    /**
+     * Weight of each of the cardCount + 1 spacers. Every card weighs 1, so the spacers together
+     * weigh as much as the cards missing from a full row, and nothing once the row is full.
+     */
+    private fun spacerWeight(cardCount: Int): Float {
+        val missingCards = (cardsPerRow - cardCount).coerceAtLeast(0)
+        return missingCards * 1f / (1 + cardCount)
+    }
+
+    // Appends an empty view, 1 px tall, whose width comes only from its weight.
+    private fun addSpacer(row: ViewGroup, weight: Float) {
+        row.addView(
+            View(fragment.context),
+            LinearLayoutCompat.LayoutParams(
+                0,
+                1,
+                weight
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 3
+    }
 }
